Goods search results are all-or-nothing today. If the reply contains a single item that is not an object, or that lacks one of the keys the parser reads, the whole search ends in the "no search results" toast. The user then sees nothing, even when every other item was complete and usable. A search should show every item that can be read and drop only the broken ones. The toast and the missing callback should be kept for replies where nothing usable came back: the goods array is missing, or it is non-empty but every entry is unreadable.

Today onSuccess wraps the whole parse in one try block. It reads the "goods" array and walks it with getJSONArray, getJSONObject and a run of getString calls. The catch for JSONException sits around all of that. A getString on a key that is absent throws, and so does getJSONObject on an entry that is not an object. Either way control jumps straight to the toast, and request.callback.onSuccess is never reached. One bad entry therefore costs the caller every good entry that came before or after it. For a search screen that is the worst outcome: the user reads "no results" when there were results.

The cause is that two different failures share one catch. One is a reply with no goods array at all, which really means nothing came back. The other is a single malformed item. They need separate handling. The reply-level failure should keep its current behaviour, toast and no callback. An item-level failure should affect only that item.

I plan to split the work in two. onSuccess keeps a small try around new JSONObject(data).getJSONArray("goods"), and its catch shows the same toast and returns. The per-item mapping moves into a private parseGoods method. It takes the result of goodsArray.optJSONObject(i) and returns null for a null object or on any JSONException. The loop adds only non-null results. optJSONObject matters here: it returns null for a number, a string or a JSON null entry instead of throwing, so those entries are skipped rather than aborting the loop.

I considered a second option, which the code half suggests: keep getString for a few core keys like gid, name and price, and read the rest with optString. I am rejecting it for two reasons. optString on an absent key yields an empty string. Passing that into setters such as setDiscount or setBigPicture would overwrite whatever ShopPo holds by default with "", a silent change in what downstream screens display. It would also mean deciding which fields are truly required, which I cannot settle from this class. Keeping the exact same set of getString calls, and skipping a whole item when any of them fails, leaves every parsed ShopPo identical to what it is today.

One edge case needs care: a non-empty array where every item is broken. If I just passed the empty list on, the caller would get a silent success with nothing in it, while today that reply produces the toast. So when goodsList is empty and goodsArray.length() is greater than zero, I show the toast and return without calling back. A truly empty array, length 0, still reaches onSuccess with an empty list. That is exactly what the existing comment promises, and it stays true.

The toast text now appears in two places, the missing-array path and the all-items-bad path. I am pulling it into a private constant so the two cannot drift apart. The text itself, the LENGTH_LONG duration and the "2" argument to the callback all stay as they are. onFailure is untouched. GoodsRequest only constructs this class with (this, requestCode), so nothing on the calling side changes. The inline comments describe the old all-or-nothing rule and need rewording.

Some example replies. For {"goods":[{every key present},{"gid":"2","name":"x"}]}, the present code builds the first ShopPo, throws on the second item's missing "nums" and toasts, so the callback never fires. With the new code the callback receives a one-element list holding the first item. For {"goods":[7]}, the present code throws in getJSONObject and toasts. The new code gets null from optJSONObject, skips the entry, finds the list empty with a length of 1, and toasts. The observable result is the same as before. For {"goods":[]}, both versions call onSuccess with an empty list. For {"items":[]}, both toast.

A test should pin down four things. First, a mixed reply delivers only the complete items, in their original order. Second, an all-broken non-empty array toasts and never calls onSuccess. Third, an empty array calls onSuccess with an empty list. Fourth, a reply without "goods" toasts. A fifth check is worth adding: a skipped item leaves no partially filled ShopPo in the list. parseGoods only returns the object after every setter has run, so that should hold.

@@ -2,6 +2,7 @@
  * Parses a code 5 goods reply into ShopPo objects and sends the list to the owning GoodsRequest's
  * callback, while server failures are toasted and passed on. It reads the same keys as
  * GoodsListCallback except share_url, so share links stay at ShopPo's default on these items.
+ * Items that cannot be read are skipped one by one instead of failing the whole search.
  */
 package com.brabetia.e_community.api;
 
@@ -21,6 +22,7 @@
 class GoodsSearchCallback implements JsonResponseCallback {
     final GoodsRequest request;
     private final int requestCode;
+    private static final String NO_RESULTS = "没有搜索结果！";
 
     GoodsSearchCallback(GoodsRequest goodsRequest, int i) {
         this.request = goodsRequest;
@@ -29,15 +31,40 @@
 
     @Override
     public void onSuccess(String message, String data) {
+        JSONArray goodsArray;
         try {
-            // A reply without a goods array, or an item missing any key read below, throws
-            // JSONException. The catch then shows a no-results toast instead of calling the
-            // callback.
-            JSONArray goodsArray = new JSONObject(data).getJSONArray("goods");
-            List<ShopPo> goodsList = new ArrayList<>();
-            for (int i = 0; i < goodsArray.length(); i++) {
-                JSONObject object = goodsArray.getJSONObject(i);
-                ShopPo goods = new ShopPo();
+            // A reply without a goods array throws JSONException. The catch then shows a
+            // no-results toast instead of calling the callback.
+            goodsArray = new JSONObject(data).getJSONArray("goods");
+        } catch (JSONException e) {
+            Toast.makeText(this.request.context, NO_RESULTS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<ShopPo> goodsList = new ArrayList<>();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            // An entry that is not an object, or misses any key read by parseGoods, is skipped on
+            // its own, so one broken item no longer hides the rest of the results.
+            ShopPo goods = parseGoods(goodsArray.optJSONObject(i));
+            if (goods != null) {
+                goodsList.add(goods);
+            }
+        }
+        // A non-empty goods array whose items were all unreadable still shows the no-results
+        // toast instead of calling the callback.
+        if (goodsList.isEmpty() && goodsArray.length() > 0) {
+            Toast.makeText(this.request.context, NO_RESULTS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty goods array still counts as success and returns an empty list.
+        this.request.callback.onSuccess(goodsList, this.requestCode, "2");
+    }
+
+    private ShopPo parseGoods(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            ShopPo goods = new ShopPo();
                 goods.setGid(object.getString("gid"));
                 goods.setName(object.getString("name"));
                 goods.setNums(object.getString("nums"));
@@ -51,13 +78,9 @@
                 goods.setGoodsNew(object.getString("goods_new"));
                 goods.setLogistics(object.getString("logistics"));
                 goods.setUrl(object.getString("url"));
-                goodsList.add(goods);
-            }
-            // An empty goods array still counts as success and returns an empty list, so the
-            // no-results toast appears only on parse errors.
-            this.request.callback.onSuccess(goodsList, this.requestCode, "2");
+            return goods;
         } catch (JSONException e) {
-            Toast.makeText(this.request.context, "没有搜索结果！", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
